The profile screen's view contract only lets a presenter show or hide the progress bar, the content and the error layout one at a time. Going from loading to content, or from an error to a retry, therefore takes several calls in the right combination, and one forgotten call leaves two layouts on top of each other. Let a presenter put the whole screen into loading, content or error with a single request that leaves only the matching part shown. The existing single calls must keep working, and current implementers must not need changes.

The View side of the contract treats the screen as independent switches. There is hideContent, there is showErrorLayout with its partner hideErrorLayout, and the progress bar and the content have matching pairs. Nothing in these signatures says that the three parts are alternatives. That knowledge has to live in whoever calls them, and each caller has to spell out the full combination again.

The cost shows up in transitions. Suppose the error layout is up and the user retries. If the presenter calls only showProgressBar, the contract gives no reason for the error layout to go away, so the likely result is a progress bar over an error message. The correct sequence is hideContent, hideErrorLayout, showProgressBar, and nothing in the contract points to it. With the new method the presenter passes ScreenState.LOADING and gets exactly those three calls in that order. Likewise ScreenState.CONTENT after a successful load gives hideProgressBar, hideErrorLayout, showContent, where today a missed hideErrorLayout can leave an old failure on screen.

I want the states named in the contract itself, because both sides already depend on it and the combination is a rule about this screen, not about one presenter method. An enum with LOADING, CONTENT and ERROR fits, since the three are mutually exclusive. A set of boolean arguments would allow combinations such as content plus error, which is the very mistake I am trying to rule out. Three separate convenience methods would also work, but a single value is easier to pass around and to assert on in a test.

The method has to be a default one. ProfileViewFragment implements View, and a new abstract method would stop it compiling until it gained a body. The body needs nothing from the fragment beyond the show and hide methods it must already provide, so writing it in terms of those keeps the fragment as it is. The one thing this rests on is that the module compiles at Java 8 level, with desugaring for older devices. That is probably so for a project of this kind, but it still has to be checked in the build setup.

In each branch I hide first and show last. Done that way, the sequence never asks for two parts to be visible together, even for a moment. The hide calls run even when a part is already hidden. That should be harmless if the fragment simply sets visibility, which is probably what it does, but if any of those methods starts an animation it is worth a look before a presenter moves over to the new method.

The single methods stay, and not only for compatibility. A progress bar over content that is still visible is a reasonable thing to want while one field is being saved, and it is deliberately not one of the three states. The comment on the new method says so, so that nobody reads the individual calls as obsolete. Since nothing calls the new method yet, existing behaviour does not move; the presenter can adopt it one transition at a time.

Null is not a state. The parameter is marked NonNull, which needs its own import, and a switch on a null enum throws before any branch runs, so a wrong call fails without leaving the screen half changed. I add no default branch: with all three values covered it would only hide the omission if a fourth state were introduced later.

A test should use a small hand-written View that records its calls, and check the exact sequence for each of the three states. A plain mock is a trap here, because mocking libraries usually stub default methods too, so showScreenState would do nothing unless the real method is requested. Presenter tests that adopt it can verify the state passed instead of three separate calls. The comment at the top of the contract also gets a sentence about whole-screen states, so a reader meets the idea before the method.

@@ -2,10 +2,12 @@
  * Defines the two sides of the profile screen. The Presenter receives user actions and exposes the
  * current user data, while the View only changes what is shown. ProfileViewFragment implements
  * View and the module binds it, so anything injected with a View talks to that fragment. Menu
- * callbacks pass a listener that receives the chosen item as an Integer.
+ * callbacks pass a listener that receives the chosen item as an Integer. ScreenState names the
+ * states the screen as a whole can be in, and the View can switch to one of them in a single call.
  */
 package com.landatia.simple.framework.ui.profile.view;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landatia.simple.framework.base.BaseFragment;
@@ -23,6 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public interface ProfileViewContract {
+    /**
+     * The states of the whole screen. They exclude each other.
+     */
+    enum ScreenState {
+        /**
+         * Only the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * Only the profile content is shown.
+         */
+        CONTENT,
+        /**
+         * Only the error layout is shown.
+         */
+        ERROR
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Both the activity and the fragment read user data through this, including the id checks
@@ -52,6 +72,30 @@
         void hideContent();
         void showErrorLayout();
         void hideErrorLayout();
+        /**
+         * Switches the whole screen to the given state. The other parts are hidden before the
+         * matching one is shown. Use the single show and hide methods to change one part only,
+         * such as a progress bar over content that stays visible.
+         */
+        default void showScreenState(@NonNull ScreenState state) {
+            switch (state) {
+                case LOADING:
+                    hideContent();
+                    hideErrorLayout();
+                    showProgressBar();
+                    break;
+                case CONTENT:
+                    hideProgressBar();
+                    hideErrorLayout();
+                    showContent();
+                    break;
+                case ERROR:
+                    hideProgressBar();
+                    hideContent();
+                    showErrorLayout();
+                    break;
+            }
+        }
         void updateUI(UserData userData);
         /**
          * Despite the parameter name, the fragment treats the value as an id string and shows the
